The notice window always opens at the top-left corner of the screen, whatever frame it belongs to. On a large display, or when the owning application window sits elsewhere, it shows up far from where the user is looking. It should be possible to have it open centered over its owning frame when that frame is on screen, or centered on the screen otherwise, without ever ending up partly off screen. Code that creates the window today must keep getting exactly the placement it gets now.

The constructor builds the window, shows it, and then calls setBounds(0, 0, m_w, m_h). The origin is hard-coded, so the window always lands at the screen's top-left corner. Its size of 453 by 380 comes from the fields, and nothing about the owning frame or the screen is taken into account. The frame passed in is only handed to the Window superclass as owner, or replaced by a fresh invisible Frame when it is null. That frame is the natural thing to center over, yet today its position is never read.

I want this to be an option rather than a silent change of behaviour. Existing callers get the corner placement now. Moving the window for all of them would change what they see without anyone asking for it. So the two-argument constructor stays, with the same signature and the same result. It delegates to a new three-argument constructor, passing false for the centering flag. The three-argument constructor holds the body that is there today. The only difference is where the bounds origin comes from.

I thought about adding a public method that callers could use to recenter an already visible window. That would mean a second setBounds after the window has appeared, so the user would see it jump. The constructor already does show, setBounds, setVisible(false), show. The position belongs in that sequence, before the final show. A constructor argument is also the smallest surface a caller has to learn.

The placement logic goes into a small static helper. It takes the owner, the flag, and the width and height, and returns a Point. With the flag off it returns (0, 0), so the delegating constructor reproduces today's call exactly. With the flag on, it starts from the full screen rectangle taken from Toolkit.getDefaultToolkit().getScreenSize(). If the owner is non-null, showing, and has a positive width and height, its bounds replace the screen rectangle as the area to center in. The origin is then the area's corner plus half the difference between the area size and the window size.

I pass the caller's frame argument into the helper, not the owner the superclass ends up with. When the caller passed null, the superclass gets a new Frame that has never been shown. Centering over that would be meaningless. Passing null into the helper goes straight to the screen case. The isShowing check handles callers that pass a real frame that is hidden or not yet realised. Its bounds would be zero or stale, so the screen is the better reference. The positive size check covers a frame that claims to be showing but has not been laid out.

Centering over a small owner can push the window off screen. Take an owner at (100, 50) that is 300 by 200. The horizontal origin is 100 plus (300 minus 453)/2. Java division truncates toward zero, so that is 100 minus 76, which is 24. The vertical origin is 50 plus (200 minus 380)/2, which is 50 minus 90, giving minus 40. A negative y would hide the title line drawn near the top. So after centering I clamp the origin in two steps. First, if the right or bottom edge would pass the screen edge, the window is pulled back to fit. Then negative coordinates are raised to zero. In this example y becomes 0 and x stays 24.

The order of the two clamps matters. If the window is larger than the screen, the first clamp gives a negative value, and the second lifts it back to zero. The top-left part of the window stays visible, which is where the title and notice text start. Doing it the other way round could leave the title off screen on a tiny display. I accept that the bottom of the window, where the accept button sits, may then be cut off. That case only arises on a screen smaller than 453 by 380, which is hard to picture in practice.

For the plain screen case, take a 1024 by 768 display. Today the window sits at (0, 0). With centering it goes to (1024 minus 453)/2, which is 285 after truncation, and (768 minus 380)/2, which is 194. The window spans 285 to 738 horizontally and 194 to 574 vertically, well inside the screen, so neither clamp fires. With the flag off, the same display still gives (0, 0), as it does today.

Moving the window should not disturb how it reacts to input or how it draws. Mouse event coordinates in AWT are relative to the component that receives them. The hit test against the accept button in processEvent is almost certainly expressed in window coordinates, so it should keep working at any screen position. Drawing through paint and draw uses the window's own Graphics and an offscreen image of m_w by m_h, neither of which depends on the location. I only replace the single setBounds call in the constructor. The show, hide and show steps around it keep their order, so the first paint still happens the way it does now.

Several imports are needed. The helper uses Dimension for the screen size, Point for the result, Rectangle for the area, and Toolkit for the screen size. All four are in java.awt, alongside the classes the file already imports, so I add them in alphabetical order among the existing java.awt imports. I avoid Window.getOwner and anything newer than what the file already leans on. The code already uses show() and getParent in an old AWT style. isShowing and getScreenSize have been in AWT from the start, and getBounds is as old as the setBounds the file already calls.

The header comment says the constructor names the window through doIt and shows it. That stays true, but it now leaves out where the window goes. I extend that sentence to say the window appears at the top left, or centered over its frame or the screen when asked. I also give the new constructor and the helper short comments in the same slash-star style as doIt's. The delegating constructor gets a one-line note that it keeps the top-left placement.

The delegation has to respect Java's rule that this(...) must be the first statement. The old constructor's body therefore shrinks to that single call. Everything else, from incrementing m_iCount to naming through doIt, setting the background, enabling events and resetting m_clr, lives only in the new constructor. So m_iCount is still incremented exactly once per window, whichever constructor is used. That matters because doIt relies on that count when its flag is set.

Screen size comes from the default toolkit on every call. That is fine, because the helper runs once per window construction. A headless environment would throw there, but constructing any Window would already fail in that case. So this adds no new failure mode for callers that work today.

A test should pin down several things. The helper must return (0, 0) when the flag is false, whatever owner it gets. With a null owner and the flag set, it must give the screen-centered origin, (285, 194) on a 1024 by 768 screen. A showing owner must be centered over, with negative results clamped to zero as in the owner example above. An owner that is not showing must fall back to the screen. Finally, a window wider than the screen must start at x 0 rather than at a negative value.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size, undecorated AWT window with a title, a notice text and a bordered accept
  * button, and closes it on a low key code or a click near the button. The constructor names the
- * window through doIt and shows it. paint draws through draw, into an offscreen image when one can
+ * window through doIt and shows it at the top left of the screen, or centered over its frame or the
+ * screen when asked to. paint draws through draw, into an offscreen image when one can
  * be made. On close, processEvent raises m_clr step by step and repaints through paint(null) until
  * the colors reach light gray, then disposes the window. m_list and m_iCount are static and shared
  * by all instances.
@@ -11,10 +12,14 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -118,6 +123,15 @@
 
 	public	Window0(Frame frame, Object o)
 	{
+		// Keeps the top-left placement.
+		this(frame, o, false);
+	}
+
+	/*  Like Window0(frame, o), but if bCenter the window is placed over the
+	 *  middle of frame when frame is showing, or of the screen otherwise.
+	 */
+	public	Window0(Frame frame, Object o, boolean bCenter)
+	{
 
 		super((frame==null) ? (new Frame()) : frame);
 		// Counted before doIt, whose false flag returns the name even if it is already listed.
@@ -127,13 +141,49 @@
 		enableEvents(	AWTEvent.KEY_EVENT_MASK | 
 							AWTEvent.MOUSE_EVENT_MASK);
 		show();
-		setBounds(0, 0, m_w, m_h);
+		Point p = getOrigin(frame, bCenter, m_w, m_h);
+		setBounds(p.x, p.y, m_w, m_h);
 		setVisible(false);
 		show();
 		m_clr = 0;
 	}
 
 
+
+	/*  Returns the top-left corner for a window of size w x h: (0, 0) unless
+	 *  bCenter, else centered over owner when it is showing and has a size,
+	 *  otherwise centered on the screen, kept on the screen where it fits.
+	 */
+	static Point getOrigin(Frame owner, boolean bCenter, int w, int h)
+	{
+		Point p = new Point(0, 0);
+		if (!bCenter)
+			return(p);
+
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle area = new Rectangle(0, 0, screen.width, screen.height);
+		if (owner != null && owner.isShowing())
+		{
+			Rectangle r = owner.getBounds();
+			if (r.width>0 && r.height>0)
+				area = r;
+		}
+
+		p.x = area.x + (area.width-w)/2;
+		p.y = area.y + (area.height-h)/2;
+
+		// Pull back inside the right and bottom edges first, then the left and top, so a window
+		// larger than the screen starts at 0.
+		if (p.x+w>screen.width)
+			p.x = screen.width-w;
+		if (p.y+h>screen.height)
+			p.y = screen.height-h;
+		if (p.x<0)
+			p.x = 0;
+		if (p.y<0)
+			p.y = 0;
+		return(p);
+	}
 
 	protected void processEvent(AWTEvent e)
 	{
